The tilt given to the funnel panels and to both spiral sets is not applied consistently around the tornado. The inner and outer helix bands are meant to carry a steady pitch along their length, but today a band facing one way is pitched while a band a quarter turn away is leaned in or out instead. The shell panels' small tilts behave the same way. This makes the spirals look uneven and can pull shell panels out of their ring. Each band and panel should tilt within its own face, whatever its angle around the axis.

Every panel and spiral band is placed with one pose: an offset to the point on the circle, a yaw of HALF_PI - angle so the wide side lies along the ring, and a zRot for the tilt. A model part composes its rotation as Z, then Y, then X. The vertex is turned by xRot first, then by yRot, then by zRot, and that last rotation is about the parent's fixed z axis rather than the box's own. The zRot therefore runs after the yaw, in model space, not in the frame of the turned box.

Take the inner spirals, which all use a constant roll of -0.28F. For helix 0 at step 0 the angle is 0 and the yaw is pi/2, so the box's long axis ends up along z. A rotation about z leaves that axis where it is. The band is not pitched at all. Its height axis tips toward x and its face normal tips out of the horizontal by 0.28 rad, so the band leans radially. For helix 1 at step 0 the angle is pi/2 and the yaw is 0, so the long axis lies along x. Here the same rotation pitches the band by 0.28 rad along its length, which is the helix look the value was chosen for. Around any one helix the bands swing between pitched and leaning. The outer spirals, with -0.22F, do the same.

The shell panels have the same problem. Their roll of sin(angle * 3 + level) * 0.035 is supposed to add a slight tilt that varies around the ring. On the x axis, though, it tips panels out of the ring surface instead of within it. That works against the overlapping closed shell that the 28% widening is built to give.

Setting xRot instead is not a fix. It runs in the box's local frame, but about the long axis, so it would give a lean everywhere and never a pitch. Solving for a new set of Euler angles for each part would also work, but it is opaque trigonometry for a static layout.

The clean fix uses the part hierarchy. I will add a small private static helper that creates an empty parent part holding the offset and the yaw, and under it a single child named "tilt" that holds the cubes with only a zRot. The parent's yaw is applied first and the child's roll inside it, so the composed transform is yaw after roll in local terms. The roll then turns the box about its own thin axis, in its own plane, at every angle.

With the helper, helix 0 step 0 and helix 1 step 0 are both pitched by 0.28 rad along their length. Both keep their face normals horizontal and radial, because the local roll leaves the local z axis fixed and the yaw maps it to the radial direction. I will use the helper for the panels and for both spiral sets, and rewrite the panel comment so it says the tilt stays in the panel's plane.

The part names "panel_", "inner_" and "outer_" stay the same and still sit directly under their band or spiral group. animate only touches the level parts and the five group parts, so twist, sway, breathing and the build scale act exactly as before on the new wrappers. Texture offsets, box sizes and positions do not change, and neither does the 64 by 64 layer size. The renderer only bakes the layer, constructs the model and toggles the crown, so nothing there has to change.

I am leaving the crown slabs and the suction skirt as they are. Their zRot and xRot values are per-slab scatter meant to make neighbours differ, not a tilt with an intended axis, so moving them into the local frame would change their look without fixing anything.

A test should bake the layer and compose each spiral part's pose with its "tilt" child. Two things should hold for every step. First, the box's local z axis should map to a horizontal vector. Second, the local x axis should map to a vector whose vertical component is sin(-0.28) for the inner helices and sin(-0.22) for the outer ones, whatever the helix and step.

@@ -77,15 +77,15 @@
 				float irregularity = 1.0F + Mth.sin(level * 2.37F + segment * 1.71F) * 0.022F;
 				float shellRadius = ringRadius * irregularity;
 				// (segment * 7 + level * 3) % 4 picks one of four 8-pixel texture columns; yaw
-				// pi/2 - angle lays the wide side along the ring, and the roll adds a tilt that
-				// varies around it.
-				band.addOrReplaceChild("panel_" + segment,
+				// pi/2 - angle lays the wide side along the ring, and the roll tilts the panel
+				// within its own plane by an amount that varies around it.
+				addTiltedBox(band, "panel_" + segment,
 						CubeListBuilder.create()
 								.texOffs((segment * 7 + level * 3) % 4 * 8, (level % 4) * 8)
 								.addBox(-panelWidth / 2.0F, -panelHeight / 2.0F, -0.17F,
 										panelWidth, panelHeight, 0.34F),
-						PartPose.offsetAndRotation(Mth.cos(angle) * shellRadius, y, Mth.sin(angle) * shellRadius,
-								0.0F, Mth.HALF_PI - angle, Mth.sin(angle * 3.0F + level) * 0.035F));
+						Mth.cos(angle) * shellRadius, y, Mth.sin(angle) * shellRadius,
+						Mth.HALF_PI - angle, Mth.sin(angle * 3.0F + level) * 0.035F);
 			}
 		}
 
@@ -98,12 +98,12 @@
 				float radius = funnelRadius(progress) + 0.42F;
 				float y = 0.65F + progress * 14.55F;
 				float width = 2.45F + progress * 2.35F;
-				inner.addOrReplaceChild("inner_" + helix + "_" + step,
+				addTiltedBox(inner, "inner_" + helix + "_" + step,
 						CubeListBuilder.create()
 								.texOffs(32, (helix % 2) * 12)
 								.addBox(-width / 2.0F, -0.34F, -0.10F, width, 0.68F, 0.20F),
-						PartPose.offsetAndRotation(Mth.cos(angle) * radius, y, Mth.sin(angle) * radius,
-								0.0F, Mth.HALF_PI - angle, -0.28F));
+						Mth.cos(angle) * radius, y, Mth.sin(angle) * radius,
+						Mth.HALF_PI - angle, -0.28F);
 			}
 		}
 
@@ -116,12 +116,12 @@
 				float radius = funnelRadius(progress) + 1.05F + progress * 0.65F;
 				float y = 0.45F + progress * 15.00F;
 				float width = 2.80F + progress * 3.10F;
-				outer.addOrReplaceChild("outer_" + helix + "_" + step,
+				addTiltedBox(outer, "outer_" + helix + "_" + step,
 						CubeListBuilder.create()
 								.texOffs(32, 24)
 								.addBox(-width / 2.0F, -0.24F, -0.08F, width, 0.48F, 0.16F),
-						PartPose.offsetAndRotation(Mth.cos(angle) * radius, y, Mth.sin(angle) * radius,
-								0.0F, Mth.HALF_PI - angle, -0.22F));
+						Mth.cos(angle) * radius, y, Mth.sin(angle) * radius,
+						Mth.HALF_PI - angle, -0.22F);
 			}
 		}
 
@@ -169,6 +169,18 @@
 	}
 
 	/**
+	 * Places a box at (x, y, z) turned by yaw, then tilts it by roll about its own thin axis. A
+	 * single pose would apply zRot after yRot about the model's fixed z axis, so the same roll
+	 * would pitch a box on the z axis but lean one on the x axis in or out; the "tilt" child keeps
+	 * the roll in the box's own plane at every angle.
+	 */
+	private static void addTiltedBox(PartDefinition parent, String name, CubeListBuilder cubes, float x, float y,
+			float z, float yaw, float roll) {
+		parent.addOrReplaceChild(name, CubeListBuilder.create(), PartPose.offsetAndRotation(x, y, z, 0.0F, yaw, 0.0F))
+				.addOrReplaceChild("tilt", cubes, PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, roll));
+	}
+
+	/**
 	 * The flag stays on this shared instance for every later draw until set again.
 	 */
 	public void setStormCrownVisible(boolean visible) {
